SwitchClickListener takes a type number and two plain Objects, and accepts any combination without complaint. If the objects do not match the type, for example a card view with another card's model, nothing happens until a user taps the view, and the ClassCastException then points at the click and not at the code that built the listener. A mismatched target or extra should be rejected when the listener is constructed, with a ClassCastException that says which type was asked for, what it needs and what it got. Matching pairs and nulls must be accepted exactly as today.

The constructor of SwitchClickListener takes an int and two Objects and simply stores them. The compiler cannot help a caller here, because any object fits either Object parameter. The only place where the real types matter is the switch in onClick, where each case casts target and extra to the classes its static method wants. A mistake made at construction therefore stays hidden until somebody taps the view, and the comment in case 4 says as much about the card views.

The trouble is the distance between cause and symptom. When the cast fails, the stack trace starts in click dispatch and ends in onClick. It does not contain the line that paired the wrong objects, or chose the wrong number for the right ones. A screen that is drawn but never tapped in testing hides the mistake completely. The listener knows everything it needs at construction, so that is the moment to check.

Take type 4 with a TextAnnouncementCardView as target and a ShortNewsCard as extra. At present the constructor stores both and returns normally; the tap runs case 4, casts extra to TextAnnouncementCard and throws, assuming the two card models are unrelated classes, which they probably are. With the check, the constructor asks expectedTypes for type 4, finds that extra is not a TextAnnouncementCard, and throws there with a message that carries the number 4, the class it needs and the class it got. The same target with a TextAnnouncementCard passes, and the tap does what it does today.

The default case deserves the same care, because it is where a wrong number ends up. Type 12 with a SurveyUI and a String is legal today, since any value outside 0 to 7 means the survey call, so it has to stay legal. Type 12 with a SurveyUI and an Integer is stored today and fails on the tap; now the constructor throws with "type 12 needs extra java.lang.String, got java.lang.Integer". I do not reject unknown numbers as such. The field's comment promises that they reach default, and callers may rely on it. A mistyped number paired with, say, a card view is now caught anyway, because a card view is not a SurveyUI.

I considered replacing the int with typed factory methods or one small listener class per handler, which would move the error to compile time. That is the stronger design, but the constructor and the three fields are public, and every place that builds a listener would have to change with it. Checking in the constructor gives most of the benefit while the signature and the meaning of each number stay put. The price is a second table of types next to the switch. The casts in onClick have to remain, since the static methods need typed arguments, so I put a note on the type field that a new case belongs in both.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or extra reaches the static method, and whatever that method does with it is its own affair. Class.isInstance, by contrast, returns false for null, and a bare isInstance test would start refusing listeners that work now. The check therefore skips null and looks only at objects that are there. For everything else isInstance gives the same answer as the cast, subclasses and interface implementations included, so a pair that the casts accept is never refused.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception this mistake already produces, and the comment in case 4 names it, so only the moment and the text change. That moment is the one thing a caller can notice: code that builds a mismatched listener and is never clicked runs through today and will now throw. That is the purpose, but it means a latent mistake can surface while a screen is being set up, so the places that construct the listener still have to be checked for odd pairs.

Three comments have to follow. The header says that target and extra are cast, which stays true, but it should mention that they are checked first. The constructor's documentation needs the exception. The remark in case 4 that a wrong card type throws on click becomes false and has to point to the constructor instead. The check runs before the fields are assigned, so a refused listener never holds a bad pair.

A test should pin one matching pair for each type from 0 to 7 and one for a number outside that range, and all of them must construct. It should then cover a wrong target and a wrong extra separately, asserting ClassCastException from the constructor and the number in the message, plus null in either position being accepted. Going through every type matters most, because a slip in the new table would refuse a listener that is perfectly good.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class act for nine click handlers. The type given at construction
  * picks a static method. target and extra are cast to that method's first two parameter types, and
- * the clicked view is passed last.
+ * the clicked view is passed last. The constructor checks both against those types first, so a wrong
+ * pair fails where the listener is built.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Values 0 to 7 select a case; every other value, negatives included, reaches default, which
-     * treats target as SurveyUI and extra as a String.
+     * treats target as SurveyUI and extra as a String. A new case in onClick also needs its types in
+     * expectedTypes.
      */
     public final int type;
     public final Object extra;
@@ -33,8 +35,11 @@
 
     /**
      * type is the first parameter here, unlike ActionClickListener, where target comes first.
+     *
+     * @throws ClassCastException if target or extra is not null and does not fit type
      */
     public SwitchClickListener(final int type, final Object target, final Object extra) {
+        checkTypes(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -59,7 +64,7 @@
             }
             case 4: {
                 // Cases 1 to 4 each pair a card view with its own card model class; pairing a view
-                // with another card type throws ClassCastException on click.
+                // with another card type throws ClassCastException in the constructor.
                 TextAnnouncementCardView.i((TextAnnouncementCardView)this.target, (TextAnnouncementCard)this.extra, view);
                 break;
             }
@@ -85,4 +90,52 @@
             }
         }
     }
+
+    /**
+     * Accepts exactly what the casts in onClick accept, so null passes.
+     */
+    private static void checkTypes(final int type, final Object target, final Object extra) {
+        final Class<?>[] expected = expectedTypes(type);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs target " + expected[0].getName() + ", got " + target.getClass().getName());
+        }
+        if (extra != null && !expected[1].isInstance(extra)) {
+            throw new ClassCastException("type " + type + " needs extra " + expected[1].getName() + ", got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the classes that onClick casts target and extra to, in that order.
+     */
+    private static Class<?>[] expectedTypes(final int type) {
+        switch (type) {
+            case 7: {
+                return new Class<?>[] {TestListAdvancedAdapter.class, TestResultEntry.class};
+            }
+            case 6: {
+                return new Class<?>[] {IDisagreeFragment.class, View.class};
+            }
+            case 5: {
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            }
+            case 4: {
+                return new Class<?>[] {TextAnnouncementCardView.class, TextAnnouncementCard.class};
+            }
+            case 3: {
+                return new Class<?>[] {ShortNewsCardView.class, ShortNewsCard.class};
+            }
+            case 2: {
+                return new Class<?>[] {ImageOnlyCardView.class, ImageOnlyCard.class};
+            }
+            case 1: {
+                return new Class<?>[] {CaptionedImageCardView.class, CaptionedImageCard.class};
+            }
+            case 0: {
+                return new Class<?>[] {InAppMessageFullView.class, View.class};
+            }
+            default: {
+                return new Class<?>[] {SurveyUI.class, String.class};
+            }
+        }
+    }
 }
